Every logging method in Logger has an empty body. Calls to verbose, debug, info, warn, error, the *Error variants and logThrowable do nothing, so messages and exceptions logged across the app are silently lost. Logging should actually produce output.

Each line should show its severity, the tag (with the existing prefix), the formatted message and the thread name. Exceptions passed to the error-style methods should be printed with their stack trace. Verbose and debug output should depend on the debug switch that already exists. Messages that are not valid format strings, null messages and extra arguments from today's callers must not crash the app.

Right now the class looks like a logger but behaves like a sink. Each of verbose, debug, info and warn has an empty body, and so do warnError, error, debugError, infoError, verboseError and logThrowable. The helpers further down are already written and could shape a line of output: formatTag adds TAG_PREFIX, getThreadName reads the current thread, and formatMessage and buildCallerTrace build decorations. No public entry point calls them. A caller like the one that writes Logger.logThrowable(getTag(), e) after catching a config failure gets nothing, and the exception disappears.

The fix is to give all ten public methods a real body that runs through one private routine. That routine takes a severity, the tag, an optional Throwable, the format and the arguments. Sending everything through one place keeps the line layout, the severity filter and the choice of stream consistent. The other option, putting a System.out call into each method, would copy the same formatting ten times and let the copies drift apart.

Severity needs some thought. The class already has LEVEL_INFO = 1, LEVEL_DEBUG = 1 and LEVEL_ERROR = 4. Debug and info share a value, and there is no verbose or warn level at all, so these constants cannot order the five severities the methods stand for. They are public and other code may read them, so I will leave them as they are. I will add a private ordered set instead: verbose 2, debug 3, info 4, warn 5, error 6. The minimum printed severity comes from the ENABLE_DEBUG switch that already exists. With it true, everything from verbose upward prints. With it false, only info and above print. That keeps chatty calls such as Logger.verbose(TAG, "onPause") out of a non-debug build without a new setting.

Each method then maps to its severity. The *Error variants pass their Throwable along. Passing null there is allowed and simply prints no trace. logThrowable has no message of its own, so it logs the throwable itself through "%s" at error severity and then prints its stack trace. The first trace line repeats toString, which I accept so that the summary line still carries the tag and thread.

Formatting has to be defensive, because callers use the format parameter loosely. Several pass a plain message with no arguments, and some of those messages come from outside the code. Logger.verbose("order", json) logs a server response. Logger.info(TAG, e.getMessage()) may pass null. If I called String.format on every call, a JSON body containing a percent sign would throw UnknownFormatConversionException, and a null message would throw NullPointerException. The app would crash inside its own logging. So when there are no arguments, the format is used literally. A null format becomes the text "null". Only when arguments exist do I call String.format, and I catch IllegalFormatException there. On failure the fallback is the raw format followed by each argument separated by spaces, so nothing is lost.

Extra arguments are the other loose case. Calls such as Logger.debug("UMENG", "Device Token: ", deviceToken) and Logger.info(UpdateUtils.TAG, "save error", e) hand over arguments the format never references. String.format ignores surplus arguments, so these print "Device Token: " and "save error". That does not throw, and it matches how the %s-style calls like "get ad config: %s" are meant to work. Trying to detect unused arguments and append them would mean parsing format strings myself. That is more than this task needs, and it could change output for calls that are correct today.

The line layout is a severity letter, a slash, formatTag(tag), a colon, the body, and the thread name in brackets. formatMessage also appends the thread name in brackets, so the bracket style matches it. I am not routing output through formatMessage, though. Its buildCallerTrace finds the first frame outside Logger and then prints the frame four positions beyond it, not the caller's own frame. I would rather not put that location on every line until its purpose is checked. formatMessage, buildCallerTrace, findCallerIndex and formatLocation stay public and unchanged for anyone who uses them directly.

Warn and error lines go to System.err, and everything below them to System.out. That keeps problems apart from routine chatter. Printing the line and its stack trace happens inside a block synchronized on Logger.class. This stops two threads from interleaving a message with another thread's trace on the same stream. PrintStream already locks each single println, but not the pair.

The new code needs two imports, java.io.PrintStream for the chosen stream and java.util.IllegalFormatException for the fallback. Both are in the standard library. The severity letter comes from a small switch over the private constants. It falls back to '?', which cannot happen through the public methods but keeps the switch complete.

Some edge cases. A null tag becomes "null" through formatTag's string concatenation, as TAG_PREFIX + tag already does. A null argument array from a caller who casts null to Object[] is treated like no arguments. checkTag, registerTag and TAGS are left alone. Tag registration could later become a filter, but nothing asks for that here, and filtering on a set nobody may populate would hide output again.

Here are two concrete cases. First, Logger.debug(TAG, "launch app.") on the main thread with ENABLE_DEBUG true. Today it prints nothing. After the change it prints "D/" + TAG + ": launch app. [main]" to System.out, because TAG_PREFIX adds nothing in front of the tag. Second, Logger.verbose("order", json) where json is {"off":"50%"}. Today it prints nothing. After the change there are no arguments, so the text is used literally: "V/order: {"off":"50%"} [main]". Passing it through String.format would have thrown because of the trailing percent sign.

A test should capture System.out and System.err and check several things. A debug call with "%s" and one argument lands on out with the "D/" prefix. A warn lands on err. A message that is a bad format with no arguments is printed verbatim. A bad format with arguments falls back to the format followed by the arguments. A null message prints "null". error with a non-null Throwable also prints the stack trace after the line, and passing null prints only the line. Each case should check that no exception escapes the call.

@@ -1,6 +1,8 @@
 package app.ads;
 
+import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class Logger {
@@ -17,6 +19,19 @@
 
     public static final int LEVEL_ERROR = 4;
 
+    private static final int PRIORITY_VERBOSE = 2;
+
+    private static final int PRIORITY_DEBUG = 3;
+
+    private static final int PRIORITY_INFO = 4;
+
+    private static final int PRIORITY_WARN = 5;
+
+    private static final int PRIORITY_ERROR = 6;
+
+    private static final int MIN_PRIORITY
+            = ENABLE_DEBUG ? PRIORITY_VERBOSE : PRIORITY_INFO;
+
     public static Set<String> TAGS = new HashSet<>();
 
     public static void registerTag(Class<?> tag) {
@@ -24,35 +39,87 @@
     }
 
     public static void verbose(String tag, String format, Object... args) {
+        log(PRIORITY_VERBOSE, tag, null, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
+        log(PRIORITY_DEBUG, tag, null, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
+        log(PRIORITY_INFO, tag, null, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
+        log(PRIORITY_WARN, tag, null, format, args);
     }
 
     public static void warnError(String tag, Throwable e, String format, Object... args) {
+        log(PRIORITY_WARN, tag, e, format, args);
     }
 
     public static void error(String tag, Throwable e, String format, Object... args) {
+        log(PRIORITY_ERROR, tag, e, format, args);
     }
 
     public static void debugError(String tag, Throwable e,
                                   String format,
                                   Object... args) {
+        log(PRIORITY_DEBUG, tag, e, format, args);
     }
 
     public static void infoError(String tag, Throwable e, String format, Object... args) {
+        log(PRIORITY_INFO, tag, e, format, args);
     }
 
     public static void verboseError(String tag, Throwable e, String format, Object... args) {
+        log(PRIORITY_VERBOSE, tag, e, format, args);
     }
 
     public static void logThrowable(String tag, Throwable e) {
+        log(PRIORITY_ERROR, tag, e, "%s", e);
+    }
+
+    private static void log(int priority, String tag, Throwable e,
+                            String format, Object... args) {
+        if (priority < MIN_PRIORITY) {
+            return;
+        }
+        String line = new StringBuilder()
+                .append(priorityLetter(priority))
+                .append('/')
+                .append(formatTag(tag))
+                .append(": ")
+                .append(formatBody(format, args))
+                .append(" [")
+                .append(getThreadName())
+                .append(']')
+                .toString();
+        PrintStream out = priority >= PRIORITY_WARN ? System.err : System.out;
+        synchronized (Logger.class) {
+            out.println(line);
+            if (e != null) {
+                e.printStackTrace(out);
+            }
+        }
+    }
+
+    private static String formatBody(String format, Object... args) {
+        if (format == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            StringBuilder body = new StringBuilder(format);
+            for (Object arg : args) {
+                body.append(' ').append(arg);
+            }
+            return body.toString();
+        }
     }
 
     public static void checkTag(String tag,
@@ -132,4 +199,21 @@
     public static String getThreadName() {
         return Thread.currentThread().getName();
     }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case PRIORITY_VERBOSE:
+                return 'V';
+            case PRIORITY_DEBUG:
+                return 'D';
+            case PRIORITY_INFO:
+                return 'I';
+            case PRIORITY_WARN:
+                return 'W';
+            case PRIORITY_ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
 }
